Every confirmed pick on the add screen replaces what was chosen before. Someone who attached two photos and opens the picker again for a third ends up with only the third, unless they select all of them again. Staff behave the same way, and a confirmed result without a staff list even clears the staff.

Let the code that sets up the handler choose, for media or staff, that new picks are added to the earlier ones. Equal items should count once, earlier items should come first, and the shown count should cover the whole list. Without that choice, everything must work as today.

The handler treats a picker result as the complete new selection. In the media branch, a non-null list from the intent is assigned straight to `activity.mediaList`, and `clickText1` then shows the size of that list. In the staff branch, whatever comes out of the intent is assigned to `activity.staffList`. Neither assignment looks at what the activity already holds, so a second visit to the picker discards the result of the first one.

That is correct if the picker opens with the earlier selection already ticked, and wrong if it starts empty. The handler cannot tell which of the two it is serving, because it only receives the result. The code that constructs it does know, so the choice belongs in the constructor next to `kind`. I add a Boolean `keepEarlier` that defaults to false. Since a handler serves one `kind`, media and staff can be set independently without a second flag.

Existing construction with an activity and a kind has to keep compiling. A Kotlin default value covers Kotlin callers, but a Java caller would lose the two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which costs one annotation and keeps that signature available.

The alternative is to merge always, but that would break any picker that returns its full selection: a deselected item would come back from the earlier list. Another option is extra `kind` values for the adding variants, but the header says that every value other than 0 means staff, so new numbers would change the meaning of values that are accepted today. A separate flag avoids both problems.

For the merge itself I use a small private generic function, `combine`, so that both branches follow the same rule. It fills a `LinkedHashSet` with the earlier items, adds the picked ones and returns a new `ArrayList`. That keeps the order, drops repeats and leaves the earlier list object unmodified. The concrete `ArrayList` matters, because the media branch casts the value to `ArrayList<Any>`. If there is no earlier list, `combine` returns the picked list as it is, which is also an `ArrayList` in the media branch.

Suppose the activity holds media a and b, and the picker confirms b and c. Under the present lines `mediaList` becomes b, c and `clickText1` shows 2. With `keepEarlier` set, it becomes a, b, c and the field shows 3, because the text is already computed from `activity.mediaList` after the assignment. With the flag left at false, the result is still b, c and 2. I read the earlier media list only when the flag is set, so the default path does not start to depend on that property having a value beforehand.

Staff need one more decision. The present comment says that a missing list overwrites `staffList` with null and that the field then shows the zero string. With two staff members held and a confirmed result that carries no staff list, today's outcome is null and the zero string. In the adding mode that would contradict the purpose, so `combine` returns the earlier list when the picked one is null, and the field shows 2. The replacing mode keeps the overwrite, and I reword the comment so that it states which mode it describes. An empty picked list also leaves the earlier staff in place when adding, so this mode offers no way to clear the selection through the picker; that is a reason to keep it optional.

Duplicate removal relies on `equals`. Items that arrive through an intent may be fresh copies, so a repeated item is recognised only if its class compares by value. I still have to check that for `UserModel` and for the media items. If one of them compares by identity, the same person or file would be listed twice. The comment on `combine` says that equality decides, so nobody has to guess.

A test should pin the overlapping media case in both modes, including the order and the shown count. For staff it should cover a result without a list in both modes: null with the zero string when replacing, and the earlier list with its count when adding. It should also check adding when nothing was held before, and that the earlier list object keeps its own contents after a merge.

@@ -1,7 +1,8 @@
 /*
  * Applies picker results to ElteRexAddActivity by kind: 0 updates media and its count in
  * clickText1, other values update staff and its count in clickText2; results lacking code -1 or
- * data change nothing.
+ * data change nothing. A confirmed pick replaces the earlier list, or is added to it when
+ * keepEarlier is set.
  */
 package ralbevan
 
@@ -15,9 +16,16 @@
 import au.com.dortelio.ui.hazardlogs.add.ElteRexAddActivity
 import androidx.activity.result.ActivityResultCallback
 
-class ElteRexResultHandler(
+/**
+ * @param kind 0 for media, any other value for staff
+ * @param keepEarlier true for a picker that returns only the newly chosen items, which are then
+ *     added to the list the activity already holds; false for a picker that returns the complete
+ *     selection, which then replaces that list
+ */
+class ElteRexResultHandler @JvmOverloads constructor(
     private val activity: ElteRexAddActivity,
-    private val kind: Int) : ActivityResultCallback<Any?> {
+    private val kind: Int,
+    private val keepEarlier: Boolean = false) : ActivityResultCallback<Any?> {
 
 
   override fun onActivityResult(o: Any?) {
@@ -39,7 +47,12 @@
                 data.getSerializableExtra("intent_injury_media") as? ArrayList<*>
               }) as ArrayList<*>?
               if (mediaList != null) {
-                activity.mediaList = mediaList as ArrayList<Any>
+                // The earlier list is read only when it is needed for adding.
+                activity.mediaList = (if (keepEarlier) {
+                  combine(activity.mediaList, mediaList)
+                } else {
+                  mediaList
+                }) as ArrayList<Any>
                 (activity.getBinding() as SpinnerFormBinding).clickText1.setText(
                     activity.mediaList.size.toString())
               }
@@ -50,13 +63,20 @@
           if (result.resultCode == -1) {
             val data: Intent? = result.data
             if (data != null) {
-              // Unlike the media branch, a missing list still overwrites staffList with null, and
-              // the field then shows the zero string.
-              activity.staffList = (if (Build.VERSION.SDK_INT >= 33) {
+              val pickedStaff = (if (Build.VERSION.SDK_INT >= 33) {
                 IntentExtras.getPriviTix(data)
               } else {
                 data.getSerializableExtra("intent_tag_people") as? ArrayList<*>
               }) as List<UserModel>?
+
+              // Unlike the media branch, a missing list still overwrites staffList with null when
+              // replacing, and the field then shows the zero string. When adding, a missing list
+              // leaves the earlier staff in place.
+              activity.staffList = if (keepEarlier) {
+                combine(activity.staffList, pickedStaff)
+              } else {
+                pickedStaff
+              }
 
               if (!activity.staffList.isNullOrEmpty())
                 (activity.getBinding() as SpinnerFormBinding).clickText2.setText(
@@ -71,4 +91,17 @@
     }
   }
 
+  /**
+   * Returns the earlier items followed by the picked ones, with items that are equal kept once.
+   * Neither argument is modified; if one of them is null, the other is returned as it is.
+   */
+  private fun <T> combine(earlier: List<T>?, picked: List<T>?): List<T>? {
+    if (earlier == null) return picked
+    if (picked == null) return earlier
+
+    val combined = LinkedHashSet<T>(earlier)
+    combined.addAll(picked)
+    return ArrayList<T>(combined)
+  }
+
 }
